Swapping the tab pane on the view panel fails silently. The setter only stores the new pane; the panel keeps showing the pane it was built with. Whoever makes this call sees a field change and nothing on screen, and gets no hint why. A replacement that never reaches the screen should leave a clear warning in the log. The warning should name the catalog object and both panes' tab counts.

The constructor adds `tab_view` to the panel's `BorderLayout.CENTER` once. After that, `setTab_view` only assigns the field. The javadoc above it already admits the trap: a pane stored there is not placed on the panel, and the old one stays on screen. Code elsewhere in the program fills tabs through `getTab_view().addTab(...)`. So after a swap, later tabs go into a pane nobody can see. The only outcome is an empty-looking view, with nothing in the log to connect it to the swap.

I don't want to change what the setter does. Making it remove the old pane and add the new one would change layout behaviour that existing code may depend on. That is a behaviour change, not a diagnostic. Instead, the setter should report the case where the stored reference and the displayed component part ways. I check `tab_view.getParent() != this` rather than just comparing against the old field. That way, a caller who already added the new pane to the panel before calling the setter gets no false warning. A null argument is treated as not placed, because it also leaves the constructor's pane on screen. Passing the same pane again is harmless, so it gets only a FINE message. I use `java.util.logging`, which needs no new dependency, and a static logger named after the class. The two imports sit with the other imports, and the logger declaration sits at the top of the class.

The message carries `catalog_type` and `catalog_name`, in the same "type:name" shape another dialog already builds from these getters. It also carries both panes' tab counts, so a reader can tell whether content was added to the visible pane or the stored one. Either pane may be null, since the setter accepts null. Counts for null panes print as -1 rather than throwing. The message is built only when WARNING is loggable. The javadoc has to be amended so it no longer implies the swap passes silently. The existing field assignment stays at the end, unchanged, so every getter still returns what it returns today.

Example: a panel for catalog_type "TABLE" and catalog_name "EMP" whose constructor pane has 3 tabs. A caller passes a fresh, unattached JTabbedPane with 0 tabs. Today the field changes and nothing is logged. With the change, the log gets a WARNING: "setTab_view: new pane is not placed on this panel for TABLE:EMP (stored pane tabs=3, new pane tabs=0); the pane added at construction stays on screen". The field still ends up holding the new pane. Passing the pane returned by `getTab_view()` back in logs only at FINE.

A test should attach a handler to the class's logger. It should then check three things: an unattached pane yields exactly one WARNING with the expected counts; a null argument yields a WARNING with -1 for the new count; and a pane already added to the panel yields none. It should also check that `getTab_view()` returns the passed pane in every case.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -20,6 +22,9 @@
  * ユーザー情報表示パネル
  */
 public class ViewPanel extends JPanel {
+
+    //ログ
+    private static final Logger LOGGER = Logger.getLogger(ViewPanel.class.getName());
 
     //パネルの実データ
     private MainPanel mainPanel;
@@ -171,9 +176,27 @@
 
     /**
      * Only the pane present during construction is added to the layout; a pane stored here is kept
-     * in the field but not placed on this panel, and the old one stays on screen.
+     * in the field but not placed on this panel, and the old one stays on screen. When the pane
+     * passed is not already a child of this panel, a warning naming the catalog object and both
+     * panes' tab counts is logged.
      */
     public void setTab_view(JTabbedPane tab_view) {
+        if (tab_view == this.tab_view) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("setTab_view: same pane passed again for "
+                        + catalog_type + ":" + catalog_name);
+            }
+        } else if (tab_view == null || tab_view.getParent() != this) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                int oldTabs = (this.tab_view == null) ? -1 : this.tab_view.getTabCount();
+                int newTabs = (tab_view == null) ? -1 : tab_view.getTabCount();
+                LOGGER.log(Level.WARNING,
+                        "setTab_view: new pane is not placed on this panel for "
+                        + catalog_type + ":" + catalog_name
+                        + " (stored pane tabs=" + oldTabs + ", new pane tabs=" + newTabs
+                        + "); the pane added at construction stays on screen");
+            }
+        }
         this.tab_view = tab_view;
     }
 
